The general price list treats different volumes of one product and size as separate prices when it looks for duplicates, but not when it checks start dates or decides which price is the last active one. A price for one volume can therefore be refused, or lose its mark, because of another volume. A refused price can still shift the mark, a future price takes it from the one in effect, and deleting the marked price passes it to nobody. Each product, size and volume should have its own last active price: the latest one already started, including a first price, and still correct after a deletion. Duplicate rules stay as they are.

The model has two ideas of what counts as the same price. checkDuplicate compares product code, size code, volume and start date, so two prices for different volumes can live side by side. checkAllActive compares only product code and size code. Everything it does after that match, both the refusal and the flag handling, therefore crosses from one volume to another.

Take today as 2024-06-10 and a list holding product A, size M, volume 1, starting 2024-06-01. A new price for the same product and size at volume 50 starts 2024-05-01. In the present code the codes match, 2024-06-01 is greater than 2024-05-01 and not greater than today, so the answer is false. Nothing about volume 50 justifies that refusal. With volume in the match the row is skipped, the answer is true, the new price becomes the last active one for volume 50, and the volume 1 price keeps whatever flag it has.

The second fault is that the flag moves inside the same loop that may still refuse. Suppose volume 1 has rows starting 2024-04-01 and 2024-06-01, in that order, and a new volume 1 price starts 2024-05-01. The first row is not later than the new one, so its flag is cleared and the new price's flag is set. The second row then causes the refusal. The caller gets false, yet the rejected price is flagged. The decision has to be complete before any flag is written, so I keep the loop purely for refusing and do the marking after it.

The third fault concerns future dates. The Portuguese comment above the two setter calls says the price that gets the flag has the greatest date while still being before the current date. The code does not test that. With a row from 2024-06-01 and a new price from 2024-07-01, the present lines clear the row and flag the July price, although on 2024-06-10 the June price is the one in effect. Under the new rule July has not started, so June is flagged and July is not.

I want one definition of the group, which I call a price line: product code, size code and volume. Both checks use it, so they cannot drift apart again. The alternative is to paste the volume comparison into the condition in checkAllActive. That fixes the refusal, but leaves the marking tied to whichever object happens to be passed in, and it gives the deletion path nothing to reuse.

For the volume I compare with Objects.equals instead of the present double equals sign. If getVolume returns a primitive, the result is the same as now. If it returns a boxed value, the comparison is by value and not by reference, which matters more once the flag depends on it as well. The date part of the duplicate condition stays on ABSDateUtils.compareSQLDates, and the exception and its message are untouched.

Marking then becomes a small calculation over one line: of the prices whose start day is not after today, take the one with the latest day, set its flag and clear the others. The start dates are already compared as yyyy-mm-dd text in checkAllActive, and I keep that form so the refusal and the marking agree on what a day is. If no price in the line has started, none of them is flagged.

This also settles the first price of a line. Today a price with no matching row never reaches the setter calls, so its flag stays as it arrived. Since the object under check takes part in the calculation even when it is not yet in the list, a first price that has already started is flagged. The same object may already be in the list when it is checked, so I leave it out while collecting the rows and put it in once at the end. Coming last, it also wins a tie on the start day, which matches the present preference for the object being checked.

Deletion needs its own step, because removeRow at present only removes and rebuilds. If the volume 1 line holds 2024-04-01 and 2024-06-01 and the June price is deleted, the April price is in effect again but stays unflagged. After the change April receives the flag. This has to happen before updateVisibleRows, since the visible rows probably depend on that flag.

The row number alone does not tell me safely which price goes away, because a visible row number may differ from a position in the full list. I therefore copy the list before calling the superclass and look afterwards for the object that is no longer there. The search is by identity, since two unsaved prices might count as equal. If nothing has left the list, for instance because the superclass only marks rows as deleted, no flag changes.

Refreshing every line after a deletion would avoid the search, but it would write flags on prices that have nothing to do with the deleted one. Whether such a write marks an object as modified still has to be checked, so restricting the work to the affected line is the safer choice.

Incomplete rows need care on the deletion path. A null product, size or code makes the two checks throw today, and they keep doing so when they compare such a row. Removing a half-filled row must not start to fail, though, so the marking skips any price without both codes and treats a missing start date as not started.

The constructor and the public methods keep their signatures, so JGenericPriceList can go on passing a new GeneralPSPriceTableModel to GeneralPricesTable.create. What does deserve a look is how the superclass filter treats a future price that is no longer flagged. If it shows flagged prices only, an upcoming price is probably hidden in the filtered view, and that should be confirmed before release.

Tests should pin the three June examples with their flags as well as the returned value, and use dates relative to the current day. Beyond those I want a first started price that gets the flag, a first future price that does not, a deletion that hands the flag to the earlier price, a deletion in one volume that leaves another volume alone, and the removal of a row without a product. One duplicate case with equal volumes and one with different volumes should show that checkDuplicate still decides as before.

@@ -2,9 +2,11 @@
  * Shows general prices per product and size definition in 14 columns and guards changes to that
  * list. getValueAtColumn reads each row as both IGeneralPSPrice and GenericPrice and turns a
  * missing nested object into a null cell. checkDuplicate rejects a second row with the same
- * product code, size code, volume and start date; checkAllActive rejects a start date earlier than
- * that of a matching price already in effect, while moving the last-active flag. addObject stamps
- * creation user and time, and addObject and removeRow both rebuild the visible rows afterwards.
+ * product code, size code, volume and start date. Product code, size code and volume together make
+ * one price line: checkAllActive rejects a start date earlier than that of a price of the same line
+ * already in effect, and otherwise gives the last-active flag to the latest started price of that
+ * line. addObject stamps creation user and time, removeRow hands the flag on within the line of the
+ * removed price, and both rebuild the visible rows afterwards.
  * Module flags read at construction hide the volume and ratification columns.
  */
 package obvatia.models.customer;
@@ -22,8 +24,13 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GeneralPSPriceTableModel extends ABSPOActiveChildTableModel {
 	
@@ -252,6 +259,9 @@
 	
 	/* (non-Javadoc)
 	 * @see obvatia.swing.table.ABSPOChildTableModel#checkAllActive(java.lang.Object)
+	 * 
+	 * Works in two steps: first every row of the same price line may refuse obj, and only when none
+	 * does is the last-active flag of that line set again. A refusal changes no flag.
 	 */
 	@Override
 	public boolean checkAllActive(Object obj){
@@ -267,9 +277,10 @@
 			Iterator it = data.iterator();
 			while(it.hasNext()){
 				IGeneralPSPrice gwp = (IGeneralPSPrice)it.next();
-				// Rows match on product code and size code only, not volume, and a null product,
-				// size or code throws here.
-				if ( (gwp.getProduct().getCode().equals(gp.getProduct().getCode())) && (gwp.getSizeDefinition().getCode().equals(gp.getSizeDefinition().getCode())) ){					
+				// Rows match on product code, size code and volume, as in checkDuplicate, so a price
+				// for another volume never refuses this one. A null product, size or code throws
+				// here.
+				if (isSamePriceLine(gwp, gp)){
 						// Worked case: an existing price started last month, the new price starts
 						// two months ago, and today is later than both, so both tests hold and the
 						// new price is refused. A new price dated after every started match
@@ -280,16 +291,35 @@
 							//Significa que esta querendo incluir uma data menor que a data de um preço do customer e a data do preço do customer é menor igual ao dia atua. Sendo assim não é permitida a insercao
 							return false;
 						}
-						///O preço gp é o preço com data maior mas menor que a data atual e será sempre o último preço ativo definido
-						((GenericPrice)gwp).setLastActiveDefinedPrice(false);
-						((GenericPrice)gp).setLastActiveDefinedPrice(true);					
 				}
 			}
-		}
-		
-		// True when nothing is refused; by then each matching row has had its last-active flag
-		// cleared and obj's set, and rows visited before a refusal keep those changes.
+			// No row has refused the price, so the flag may move now. gp takes part even if it is
+			// not in the list yet.
+			markLastActivePrice(gp, true);
+		}
+		
+		// True when nothing is refused; by then the latest started price of the line, which need not
+		// be obj, is the only one of that line with the last-active flag.
 		return true;
+	}
+	
+	/**
+	 * Two prices belong to the same price line when product code, size code and volume all match.
+	 * Each line has its own sequence of start dates and its own last-active price. A null product,
+	 * size or code throws NullPointerException.
+	 */
+	private boolean isSamePriceLine(IGeneralPSPrice one, IGeneralPSPrice other){
+		return one.getProduct().getCode().equals(other.getProduct().getCode()) && //mesmo produto
+				one.getSizeDefinition().getCode().equals(other.getSizeDefinition().getCode()) && //mesmo SizeDef
+				Objects.equals(one.getVolume(), other.getVolume()); //mesmo volume
+	}
+	
+	/**
+	 * Tells whether a price has both codes that isSamePriceLine needs.
+	 */
+	private boolean hasPriceLine(IGeneralPSPrice price){
+		return (price.getProduct() != null) && (price.getProduct().getCode() != null) &&
+				(price.getSizeDefinition() != null) && (price.getSizeDefinition().getCode() != null);
 	}
 	
 	/**
@@ -311,9 +341,7 @@
 				IGeneralPSPrice gwp = (IGeneralPSPrice)it.next();
 				// A duplicate needs all four to match; start dates go through
 				// ABSDateUtils.compareSQLDates, where 0 means the same date.
-				if ( (gwp.getProduct().getCode().equals(gp.getProduct().getCode())) && //mesmo produto
-						(gwp.getSizeDefinition().getCode().equals(gp.getSizeDefinition().getCode())) && //mesmo SizeDef
-						(gwp.getVolume() == gp.getVolume()) && //mesmo volume
+				if ( isSamePriceLine(gwp, gp) && //mesmo produto, mesmo SizeDef e mesmo volume
 						(ABSDateUtils.compareSQLDates(((GenericPrice)gwp).getStartDate(), ((GenericPrice)gp).getStartDate()) == 0)){ //mesma data
 						
 					// The message text comes from res, the bundle getColumnName loads.
@@ -321,6 +349,62 @@
 				}				
 			}
 	}	
+	
+	/**
+	 * Lists the rows in the same price line as the given price, without that price itself. Rows
+	 * lacking a product or size code belong to no line and are passed over.
+	 */
+	private List<IGeneralPSPrice> findOthersInPriceLine(IGeneralPSPrice price){
+		List<IGeneralPSPrice> line = new ArrayList<IGeneralPSPrice>();
+		Iterator it = getDataArray().iterator();
+		while(it.hasNext()){
+			IGeneralPSPrice row = (IGeneralPSPrice)it.next();
+			if( (row != price) && hasPriceLine(row) && isSamePriceLine(row, price) ){
+				line.add(row);
+			}
+		}
+		return line;
+	}
+	
+	/**
+	 * Gives the last-active flag to the latest price already started in the line of the given price
+	 * and clears it on the others. When no price of the line has started, none keeps the flag.
+	 * 
+	 * @param price names the line; without product or size code nothing is changed
+	 * @param included true if price itself competes for the flag, false if it has left the list
+	 */
+	private void markLastActivePrice(IGeneralPSPrice price, boolean included){
+		if(!hasPriceLine(price)){
+			return;
+		}
+		
+		List<IGeneralPSPrice> line = findOthersInPriceLine(price);
+		if(included){
+			// Last in the list, so it wins over a row with the same start date.
+			line.add(price);
+		}
+		
+		// Same yyyy-mm-dd comparison as in checkAllActive; a price without a start date counts as
+		// not started.
+		String today = new Date(System.currentTimeMillis()).toString();
+		IGeneralPSPrice lastActive = null;
+		String lastActiveStart = null;
+		for(IGeneralPSPrice candidate : line){
+			if(((GenericPrice)candidate).getStartDate() == null){
+				continue;
+			}
+			String start = ((GenericPrice)candidate).getStartDate().toString();
+			if( (start.compareTo(today) <= 0) &&
+				((lastActive == null) || (start.compareTo(lastActiveStart) >= 0)) ){
+				lastActive = candidate;
+				lastActiveStart = start;
+			}
+		}
+		
+		for(IGeneralPSPrice candidate : line){
+			((GenericPrice)candidate).setLastActiveDefinedPrice(candidate == lastActive);
+		}
+	}
 	
 	/**
 	 * Creation user and timestamp are set before super.addObject, so they stay on obj even if that
@@ -338,12 +422,38 @@
 	
 	@Override
 	public void removeRow(int row) {
+        // Copied first: the row number may count visible rows only, so the removed price is found
+        // by comparing the list before and after.
+        List before = new ArrayList(getDataArray());
         super.removeRow(row);
-        // Rebuilt after removal so the visible rows reflect the shorter list.
+        IGeneralPSPrice removed = findRemovedPrice(before);
+        if (removed != null) {
+            markLastActivePrice(removed, false);
+        }
+        // Rebuilt after removal so the visible rows reflect the shorter list and the flag that may
+        // have passed to an earlier price.
         this.updateVisibleRows();
     }
 	
 
+
+	/**
+	 * Returns the price that is in before but no longer in the list, or null if none has left it.
+	 * Rows are compared by identity, as two unsaved prices might be equal.
+	 */
+	private IGeneralPSPrice findRemovedPrice(List before){
+		Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		present.addAll(getDataArray());
+		
+		Iterator it = before.iterator();
+		while(it.hasNext()){
+			Object price = it.next();
+			if(!present.contains(price)){
+				return (IGeneralPSPrice)price;
+			}
+		}
+		return null;
+	}
 
 	/* (non-Javadoc)
 	 * @see obvatia.swing.table.ABSPOTableModel#getColumnProperty(int)
